The config screen repeats the same small pieces of logic in several places. The option label, the option name followed by the raw boolean, is built twice in the same method. The save-on-change check is copied into the Done button, onClose and removed. Toggle, undo and reset each update the undo slot, write the value and set the changed flag by hand. Any future tweak to the label or the save rule has to be made in every copy. A missed copy would make the screen inconsistent. Consolidate these without changing what the screen shows, saves or enables.

The screen today has three kinds of repetition. The first is the row label. addOptions builds the initial message with translatableWithFallback on the showDisabledMessage key plus ": " and getCurrentValue(), and the toggle lambda builds exactly the same component again for setMessage. If someone changes the key, the fallback text or the separator in one spot only, the label would change the moment the button is first clicked. Nothing in the code stops that from happening.

The second is the save rule. The Done lambda, onClose and removed each hold the same three lines, which call saveConfig only when changed is set. The field's javadoc already describes this as a single rule that every exit follows, so it should live in one place. I will pull it into a private saveIfChanged method and call it from all three spots. Done and onClose still call minecraft.setScreen(parent) afterwards, and removed still calls super.removed(). Done also still triggers removed through setScreen, so saveConfig can still run twice on that path, just as it does now. I am not changing that here.

The third is the state change itself. The toggle sets lastValue to the current value, writes the flipped value and sets changed. Reset does the same with the default value. Undo writes lastValue back, sets changed and then clears lastValue. All three are the same operation: set the single undo slot to something, which may be null, write a value through the write hook, and mark the screen changed. A private changeValue(Boolean previous, boolean value) covers all three. What differs afterwards is how the row gets refreshed. The toggle relabels its own button in place and calls updateButtonStates. Undo and reset call rebuild. So the helper does not refresh anything, and each caller keeps its own refresh.

One alternative is to have changeValue call rebuild every time, which would remove one more line per caller. But the toggle deliberately avoids a rebuild, because it is running inside the click handler of the very button that rebuild would throw away. Keeping the refresh with each caller preserves that. Another alternative is to make the label a field. But it depends on getCurrentValue() at the moment it is used, so it has to be a method that I call each time.

For undo, the call becomes changeValue(null, lastValue). Java evaluates the arguments before the body runs, so the old lastValue is unboxed and passed as value before the slot is set to null. The surrounding lastValue != null check still guarantees the unboxing cannot fail. The order of the assignments inside the helper differs slightly from the original bodies. For example, changed is now set before the toggle relabels its button instead of after. None of those steps read each other's results within the same call, so nothing a user or a subclass hook can see changes.

Some concrete values. Starting at true with default true, a toggle gives lastValue true, the stored value false and the label "Show Disabled Message: false". Undo is then active, and so is Reset, because the value differs from the default. Pressing Undo writes true, clears lastValue and rebuilds to "Show Disabled Message: true" with both Undo and Reset inactive. That is the same outcome as today. Starting at false with default true, Reset records false, writes true, sets changed and rebuilds. A later Done calls saveConfig once from the lambda, exactly as before.

The guard in Reset that compares getCurrentValue() with getDefaultValue() stays outside the helper. That way, pressing Reset while already at the default still leaves changed and lastValue untouched. The existing comments remain true: undo still recreates the row, the Done comment still says the click only persists the value, and the changed javadoc still lists toggle, undo and reset as the places that set it. I will add short javadocs on the new helpers, but they are private, so subclasses and the four abstract hooks they implement are unaffected.

A test should pin down three things. First, that the row label is identical before and after a toggle apart from the boolean. Second, that Undo after a toggle or a reset restores the previous value and goes inactive. Third, that saveConfig is never called when leaving the screen without a change, and is called when leaving through Done, Escape or replacement after one.

@@ -76,10 +76,8 @@
                                     // sets true back and clears lastValue, so a second press does
                                     // nothing and the button goes inactive.
                                     if (lastValue != null) {
-                                        // Restaurar el último valor
-                                        setCurrentValue(lastValue);
-                                        changed = true;
-                                        lastValue = null; // Solo se puede deshacer una vez
+                                        // Restaurar el último valor; solo se puede deshacer una vez
+                                        changeValue(null, lastValue);
                                         // The option row is recreated so its label shows the
                                         // restored value, since undo does not touch the existing
                                         // button.
@@ -102,9 +100,7 @@
                                     // pressing Reset at the default neither marks the screen
                                     // changed nor overwrites a pending undo value.
                                     if (getCurrentValue() != getDefaultValue()) {
-                                        lastValue = getCurrentValue();
-                                        setCurrentValue(getDefaultValue());
-                                        changed = true;
+                                        changeValue(getCurrentValue(), getDefaultValue());
                                         rebuild();
                                     }
                                 })
@@ -121,10 +117,8 @@
                                 Component.translatableWithFallback("gui.done", "Done"),
                                 button -> {
                                     // The value was already written through setCurrentValue on
-                                    // each click; this only persists it.
-                                    if (changed) {
-                                        saveConfig();
-                                    }
+                                    // each click; this only persists it, if anything changed.
+                                    saveIfChanged();
                                     minecraft.setScreen(parent);
                                 })
                         .pos(this.width / 2 + 50 + 4, y)
@@ -145,22 +139,13 @@
     private void addOptions() {
         // Opción de mostrar el mensaje de comercio desactivado
         Button showMessageButton = Button.builder(
-                        Component.translatableWithFallback(
-                                "no_villager_trading.configuration.showDisabledMessage",
-                                "Show Disabled Message"
-                        ).append(": " + getCurrentValue()),
+                        optionLabel(),
                         button -> {
                             // Keeps the old value for undo, flips the stored value and relabels
                             // this same button in place, so no rebuild is needed and only the
                             // bottom buttons' states are recomputed.
-                            lastValue = getCurrentValue();
-                            setCurrentValue(!getCurrentValue());
-                            button.setMessage(Component.translatableWithFallback(
-                                            "no_villager_trading.configuration.showDisabledMessage",
-                                            "Show Disabled Message"
-                                    )
-                                    .append(": " + getCurrentValue()));
-                            changed = true;
+                            changeValue(getCurrentValue(), !getCurrentValue());
+                            button.setMessage(optionLabel());
                             updateButtonStates();
                         })
                 .pos(this.width / 2 - 100, 0)
@@ -172,6 +157,26 @@
     }
 
     /**
+     * Label of the option row: the option name followed by the raw current boolean.
+     */
+    private Component optionLabel() {
+        return Component.translatableWithFallback(
+                "no_villager_trading.configuration.showDisabledMessage",
+                "Show Disabled Message"
+        ).append(": " + getCurrentValue());
+    }
+
+    /**
+     * Stores previous as the single undo step (null clears it), writes value through the write
+     * hook and marks the screen changed. Callers refresh the option row themselves.
+     */
+    private void changeValue(Boolean previous, boolean value) {
+        lastValue = previous;
+        setCurrentValue(value);
+        changed = true;
+    }
+
+    /**
      * Clears the list's entries and recreates the option row from the current value, for changes
      * made by undo or reset rather than by the row's own button.
      */
@@ -221,9 +226,7 @@
     public void onClose() {
         // Reached for example by Escape; it saves pending changes and then returns to the parent
         // screen.
-        if (changed) {
-            saveConfig();
-        }
+        saveIfChanged();
         minecraft.setScreen(parent);
     }
 
@@ -231,10 +234,17 @@
     public void removed() {
         // Minecraft calls removed when this screen is replaced, so pending changes are also saved
         // when the screen is left some other way.
+        saveIfChanged();
+        super.removed();
+    }
+
+    /**
+     * Runs the save hook only while the changed flag is set; shared by Done, onClose and removed.
+     */
+    private void saveIfChanged() {
         if (changed) {
             saveConfig();
         }
-        super.removed();
     }
 
     // Clase interna para la lista de configuración
